Tapping a shop header row always opens the shop, even while the cart is being edited, so a tap that just misses the small checkbox takes the user out of the cart. Let the cart opt in to having row taps in edit mode toggle that shop's selection; without opting in, nothing changes.

The provider's `onClick` never consults `mIsEdit`. After calling super, it checks that the item is a `CartMerchantModel` and starts the shop page, whatever mode the cart is in. `mIsEdit` is documented as read only in `convert`, where it affects the checkbox visibility. While editing, the user is picking shops rather than browsing them, so leaving the cart is rarely what a tap on the row is meant to do.

I add a boolean property, `mSelectOnRowClick`, next to `mIsEdit`, and have `onClick` act on it only when both are true. `CartAdapter` builds the provider with no arguments, so a property defaulting to false keeps that line compiling and keeps navigation as it is. Redirecting every edit-mode tap unconditionally would be shorter, but it would silently change existing carts.

For the toggle itself I call `performClick()` on `cb_shop` instead of setting `isChecked` or calling the listener directly. A checkbox tap already reports the adapter list and the row position to the registered listener. `performClick()` on a `CheckBox` flips the state first and then runs its click listener, so the row tap takes that same path and the reporting logic is not duplicated. Setting `isChecked` alone would change the box without telling the owner.

With `mIsEdit` true, the new option true and an unchecked shop, a row tap opens the shop today; with the change it checks the box and returns before the navigation code. With `mIsEdit` false and the option true, it still opens the shop. `onClick` sees a new `mIsEdit` value at once, whereas the checkbox visibility still waits for a rebind, so the one comment that describes this needs rewording. A test should cover all four combinations of the two flags, and check that two row taps in edit mode report checked and then unchecked.

@@ -1,6 +1,7 @@
 /*
  * Binds the shop header row (view type 2) of the cart: shop name and icon, either a select
- * checkbox or a not-buyable icon, and a row click that opens the shop. The owner sets mIsEdit and
+ * checkbox or a not-buyable icon, and a row click that opens the shop, or in edit mode toggles the
+ * checkbox if mSelectOnRowClick is set. The owner sets mIsEdit and
  * registers an OnCheckChangeListener; a checkbox tap reports the whole adapter list and the row
  * position to that listener. A refresh with PAYLOAD_SHOP re-syncs only the checkbox and does not
  * reload the icon.
@@ -27,10 +28,16 @@
 class CartShopProvider : BaseItemProvider<ICartType>() {
     private var mOnCheckChangeListener: OnCheckChangeListener? = null
     /**
-     * Read only in convert, so after changing it the owner must rebind the rows for the checkbox
-     * visibility to follow.
+     * convert reads it for the checkbox visibility, so after changing it the owner must rebind the
+     * rows for that to follow. Row clicks always read the current value.
      */
     var mIsEdit = false
+
+    /**
+     * While mIsEdit is on, a click on the row toggles the shop checkbox instead of opening the
+     * shop. Off by default, and without effect outside edit mode.
+     */
+    var mSelectOnRowClick = false
 
     /**
      * 设置勾选回调
@@ -48,6 +55,12 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: ICartType, position: Int) {
         super.onClick(helper, view, data, position)
+        if (mIsEdit && mSelectOnRowClick) {
+            // performClick toggles the box and then runs its click listener, so the owner gets the
+            // same callbacks as for a tap on the checkbox itself.
+            helper.getView<CheckBox>(R.id.cb_shop).performClick()
+            return
+        }
         if (data is CartMerchantModel) {
             //进入店铺
             RouterActivityStart.startShopActivity(data.merchantId, data.merchantName, data.merchantImg ?: "")
